The order request takes its message code as a bare int and accepts anything. Only three codes mean something here: 527 for a new order, 529 for a modification, which is the default, and 535 for a margin check. Callers must remember these numbers. A wrong one still builds a request and uses up a request id. I want named ways to build each kind of request, and I want an unsupported code rejected at construction time, before it reaches the server.

The two-argument constructor writes whatever int it gets into MESSAGE_TYPE through a `(short)` cast. Right after that it draws a fresh id from `IdGenerator.nextId()`. The one-argument constructor hard-codes 529. Elsewhere in the program, callers pass the literals 527 and 535 directly. So the meaning of each number lives only in the class javadoc and in the callers' heads.

Nothing stops a typo or an out-of-range value. Code 0 produces a message of type 0 with a valid request id. Code 70000 does not even keep its value: the short cast turns it into 4464, which goes out silently. In both cases an id has already been spent on a request that can never be right.

My plan is to name the three codes as public constants on the class: NEW_ORDER, MODIFY_ORDER and MARGIN_CHECK. The default constructor will use MODIFY_ORDER. The int constructor will check the code against those three first. An unsupported code throws IllegalArgumentException whose message includes the code. Because the check comes before any field is set, a rejected code never consumes an id.

I will also add static factory methods, `newOrder`, `modify` and `marginCheck`. They let callers state intent without knowing any number. I am keeping the int constructor public and unchanged in signature. Existing calls with 527, 535, and the default 529 all pass the check, so they build exactly the messages they build today.

I considered replacing the int with an enum parameter. That would break every existing caller that passes a code and change the public constructor shape. Constants plus a check give the same safety at runtime and stay source-compatible.

The factories are placed after the constructors so the field-copying logic stays in one place. Each one simply delegates to the int constructor with the matching constant.

The header comment currently says only that the caller picks the code and that it defaults to 529. Once other codes throw, that description is incomplete, so I will rewrite it to name the three supported codes and the rejection. The class javadoc already lists the three codes and stays true as written.

Tests should pin down these cases:
- each factory produces the expected MESSAGE_TYPE: 527, 529 and 535;
- the one-argument constructor still yields 529;
- codes such as 0, 528 and 70000 throw IllegalArgumentException;
- a rejected code does not advance IdGenerator, so the next successful request gets the id it would have gotten anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing order request by copying an Order into the message's field set, one field per
- * order attribute. The caller picks the message code, and it defaults to 529. Optional values are
- * written as null when absent, and decimals are sent as plain strings.
+ * order attribute. The caller picks the message code from the three this request supports (527 new
+ * order, 529 modification, 535 margin check), and it defaults to 529; any other code is rejected
+ * before a request id is drawn. Optional values are written as null when absent, and decimals are
+ * sent as plain strings.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
@@ -11,11 +13,21 @@
 
 /** A request carrying an order, with its stop loss and take profit: a new order (code 527), its modification (529, the default) or a margin check (535). */
 public class OrderModifyRequest extends PFixAbstractMessage {
+    /** Message code of a request placing a new order. */
+    public static final int NEW_ORDER = 527;
+    /** Message code of a request modifying an existing order; the default. */
+    public static final int MODIFY_ORDER = 529;
+    /** Message code of a request checking the margin an order would need. */
+    public static final int MARGIN_CHECK = 535;
+
     public OrderModifyRequest(Order order) {
-        this(529, order);
+        this(MODIFY_ORDER, order);
     }
 
     public OrderModifyRequest(int code, Order order) {
+        if (code != NEW_ORDER && code != MODIFY_ORDER && code != MARGIN_CHECK) {
+            throw new IllegalArgumentException("Unsupported order request code: " + code);
+        }
         getFieldSet().setValue(PFixField.MESSAGE_TYPE, (short) code);
         // Each construction draws a new id from IdGenerator, so two requests built from the same
         // order carry different request ids.
@@ -45,4 +57,19 @@
         getFieldSet().setValue(PFixField.FIELD_TP_PRICE, order.getTpPrice() != null ? order.getTpPrice().toPlainString() : null);
         getFieldSet().setValue(PFixField.FIELD_TP_PRICE_TYPE, order.getTpPriceType() != null ? order.getTpPriceType().ordinal() : null);
     }
+
+    /** Builds a request placing the order as a new order. */
+    public static OrderModifyRequest newOrder(Order order) {
+        return new OrderModifyRequest(NEW_ORDER, order);
+    }
+
+    /** Builds a request modifying an existing order. */
+    public static OrderModifyRequest modify(Order order) {
+        return new OrderModifyRequest(MODIFY_ORDER, order);
+    }
+
+    /** Builds a request checking the margin the order would need. */
+    public static OrderModifyRequest marginCheck(Order order) {
+        return new OrderModifyRequest(MARGIN_CHECK, order);
+    }
 }
